The text helpers for tests cannot see screens drawn with Compose. `assertShows` times out on a text that a Compose element displays, and `tapText` reports it as not shown, so tests have to know which toolkit draws each label. Both should treat visible Compose text, including text typed into fields, like view text, and `tapText` should refuse disabled Compose elements. `confirmDialog` should optionally accept the button's word, for dialogs whose buttons have no view ids. When `assertShows` fails, it should report what is shown at the end of the wait. Existing calls must keep working.

The helper `texts` collects what a screen shows by walking the view tree. It returns nothing for a hidden view, takes the text of a `TextView`, descends into a `ViewGroup`, and gives an empty list for everything else. A Compose element is not a `TextView`, so its text never reaches that list, even when the element fills the screen.

Two helpers inherit this blind spot. `assertShows` tests `texts(view).any { text in it }`, and `tapText` looks for a `TextView` and throws an `AssertionError` when it finds none. Compose texts are available only through `composeTexts` and `clickComposeText`. A test author therefore has to know which toolkit draws a label, and must rewrite the test when a screen moves from one toolkit to the other.

Consider a fragment whose only content is a clickable Compose card with the text "Book a demo". Today `texts` gives an empty list, so `assertShows(view, "demo")` idles for the default 15,000 ms and then fails with "'demo' not shown; shown: []". With the new lines, `shownTexts` gives ["Book a demo"] as soon as the card is composed, and the assertion passes. `tapText(view, "Book a demo")` throws today, and will click the card.

`assertShows` has a second problem in the same statement. Kotlin evaluates arguments from left to right, so the message with `texts(view)` is built before `idleUntil` starts to wait. If a list shows "Loading" at first and "No agents" after a while, a failed search for "Harbour" reports "shown: [Loading]", although the comment promises what the view shows instead. I run the wait first and build the message afterwards, so the report becomes "shown: [No agents]". This matters more with Compose, because content that is not yet composed would be reported as an empty list. The list of uncaught crashes in the message is then also the one at the end of the wait.

The most direct solution would be to make `texts` itself return Compose texts. I decide against that, because `texts` is a public helper and tests probably compare its result or check that something is absent from it. Instead I add `shownTexts`, which returns everything from `texts` first and then the Compose texts. Any text that satisfies `assertShows` today is still in the list.

I also do not build `shownTexts` on `composeTexts`. That function walks a `ViewGroup` without asking whether it is visible, so it reports text from a Compose view that is hidden. Taking that over would let `assertShows` pass on something the user cannot see. `shownComposeRoots` therefore stops at a hidden view, just as `texts` does. It also continues below a Compose root, because a view embedded in Compose can contain another Compose root.

Typed text needs separate treatment. An `EditText` is a `TextView`, so `texts` includes what the user typed. A Compose field keeps its content under `SemanticsProperties.EditableText`, while `composeTexts` reads only `SemanticsProperties.Text`. `shownNodeTexts` reads both properties. `getOrNull` suits the second one, because a node without the property simply has no such text, and it needs an import.

`composeTexts` should return the same list as before, since `ConversationListsTest` checks a banner with it. I move its walk over the semantics tree into `composeNodes`, which returns a node before its children, and the reading of `Text` into `composeNodeTexts`. The order and the content stay the same, and the new helpers use the same walk. Its comment now says how it differs from `shownTexts`.

For the tap I keep the view path first. If a `TextView` with the text exists, `tapText` goes on exactly as today, including the climb to the nearest view with a click listener. Only when there is none does it turn to `tapComposeText`. A call that finds its text view today therefore clicks the same view, even if a Compose element shows the same text.

I could delegate to `clickComposeText`, but it returns a `Boolean`, so a missing text and an element that takes no tap would both come back as false. I prefer `tapComposeText` to fail with a reason of its own for each case. It collects the nodes that show the text and goes up through `parent` until a node has `SemanticsActions.OnClick`, so the depth of the text inside a card does not matter. If a heading and a button share a text and the heading has no clickable ancestor, the button is clicked.

A disabled Compose element needs attention. Its semantics can still hold the click action next to `SemanticsProperties.Disabled`, and invoking that action would run a handler that no finger can reach. The helper therefore checks for `Disabled` before it invokes the action, and fails with a message that says so. Compose elements are new to `tapText`, so no existing call depends on such a click.

Dialogs have the same gap. `confirmDialog` finds its button by `R.id.primaryButton` or `R.id.dangerButton`, and Compose buttons have no such ids. The word on the button is the natural way to address them, so I add an optional `word` parameter. Without it, the function runs its present lines, and `confirmDialog()` in `TagsTest` still compiles and does the same. With it, the function waits until the dialog shown last displays that word, which also covers a bottom sheet that is still in front, and then hands the dialog's decor view to `tapText`.

One limit remains with `word`. If a dialog built from views has the title "Delete" above a button "Delete", `tapText` takes the first matching text view, which is probably the title, and the tap fails. That is a loud failure and not a wrong click, and for such a dialog the call without a word remains the right one. I do not want to change which view `tapText` selects just for this case.

Tests for these helpers should pin down the differences between the toolkits. A Compose text in a visible view satisfies `assertShows`, while the same text in a hidden view does not. A typed value counts as shown, and `composeTexts` still leaves it out. `tapText` clicks a card whose text lies two semantics nodes deep, and fails on a disabled button without running its handler. A last case should let the content change during the wait and check that the failure message names the later text.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -178,7 +179,10 @@
     assertTrue("tap not taken by $view", (target(view) ?: button(view) ?: view).performClick())
 }
 
-/** The visible text view showing exactly [text] under [root], clicked through its nearest clickable ancestor. */
+/**
+ * The visible text view showing exactly [text] under [root], clicked through its nearest clickable ancestor; if no view
+ * shows it, the Compose element that does is clicked in the same way.
+ */
 fun tapText(root: View, text: String) {
     fun find(v: View): TextView? = when {
         !v.isVisible -> null
@@ -186,7 +190,7 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    var view: View = find(root) ?: throw AssertionError("'$text' not shown; screen shows ${texts(root)}")
+    var view: View = find(root) ?: return tapComposeText(root, text)
     while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
     assertTrue(view.performClick())
 }
@@ -222,12 +226,17 @@
     if (field != null) assertTrue("field shows no edge on the card", shadowOf(field.background as GradientDrawable).strokeWidth > 0)
 }
 
-/** Waits until the laid-out [view] shows [text] (part of a text), and fails with what it shows instead. */
+/**
+ * Waits until the laid-out [view] shows [text] (part of a text), in a view or in Compose, and fails with what it shows
+ * instead at the end of the wait.
+ */
 fun assertShows(view: View, text: String, timeoutMillis: Long = 15_000) {
-    assertTrue("'$text' not shown; shown: ${texts(view)}; uncaught: $crashes", idleUntil(timeoutMillis) {
+    val shown = idleUntil(timeoutMillis) {
         layout(view)
-        texts(view).any { text in it }
-    })
+        shownTexts(view).any { text in it }
+    }
+    // The message is built after the wait: before it, the screen may still be empty.
+    assertTrue("'$text' not shown; shown: ${shownTexts(view)}; uncaught: $crashes", shown)
 }
 
 /** Waits until a screen (fragment or dialog) of type [T] is shown with its view, and returns it. */
@@ -257,8 +266,17 @@
 /**
  * Answers yes in the app's confirmation dialog shown last (its primary or danger button, whichever takes taps), waiting
  * for it while the dialog shown last is another, such as the bottom sheet that opens it.
- */
-fun confirmDialog() {
+ *
+ * With [word], the button is the one reading exactly that, in a view or in Compose: for dialogs whose buttons have no
+ * view ids.
+ */
+fun confirmDialog(word: String? = null) {
+    if (word != null) {
+        fun content() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val shown = idleUntil { content()?.let { word in shownTexts(it) } == true }
+        assertTrue("no dialog shows '$word'; the last one shows ${content()?.let(::shownTexts)}", shown)
+        return tapText(content()!!, word)
+    }
     var yes: Button? = null
     assertTrue("no dialog", idleUntil {
         yes = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
@@ -279,6 +297,23 @@
 fun destinationName(activity: MainActivity): String? =
     activity.findNavController(R.id.navHostFragment).currentDestination?.id?.let(activity.resources::getResourceEntryName)
 
+/**
+ * The texts a user sees in [view]: those of its views first, then those of the Compose elements inside it, with what is
+ * typed into Compose fields. Hidden views are left out with all they hold.
+ */
+fun shownTexts(view: View): List<String> =
+    texts(view) + shownComposeRoots(view).flatMap(::composeNodes).flatMap(::shownNodeTexts).filter { it.isNotBlank() }
+
+/** The Compose roots inside [view] that no hidden view holds, with those in views embedded in Compose. */
+private fun shownComposeRoots(view: View): List<ViewRootForTest> {
+    if (!view.isVisible) return emptyList()
+    val inside: List<ViewRootForTest> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { shownComposeRoots(view.getChildAt(it)) }
+        else emptyList()
+    return if (view is ViewRootForTest) listOf<ViewRootForTest>(view) + inside else inside
+}
+
+/** The texts of the view [view] and the views inside it, without those drawn by Compose: see [shownTexts]. */
 fun texts(view: View): List<String> = when {
     !view.isVisible -> emptyList()
     view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
@@ -286,15 +321,46 @@
     else -> emptyList()
 }
 
-/** The texts the Compose views inside [view] show. */
+/** All semantics nodes of [root], each before its children. */
+private fun composeNodes(root: ViewRootForTest): List<SemanticsNode> {
+    fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
+    return walk(root.semanticsOwner.unmergedRootSemanticsNode)
+}
+
+/** The fixed texts of [node] itself, without its children's. */
+private fun composeNodeTexts(node: SemanticsNode): List<String> =
+    node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+/** The texts of [node] itself, with what is typed into it if it is a field. */
+private fun shownNodeTexts(node: SemanticsNode): List<String> =
+    composeNodeTexts(node) + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/**
+ * The texts the Compose views inside [view] show. Unlike [shownTexts], it counts hidden views too and leaves out what is
+ * typed into fields.
+ */
 fun composeTexts(view: View): List<String> = when (view) {
-    is ViewRootForTest -> {
-        fun texts(node: SemanticsNode): List<String> =
-            (node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }) + node.children.flatMap(::texts)
-        texts(view.semanticsOwner.unmergedRootSemanticsNode)
-    }
+    is ViewRootForTest -> composeNodes(view).flatMap(::composeNodeTexts)
     is ViewGroup -> (0 until view.childCount).flatMap { composeTexts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** [node] itself or the nearest element around it that takes clicks. */
+private fun clickableAround(node: SemanticsNode): SemanticsNode? =
+    generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+/**
+ * Clicks the Compose element showing exactly [text] inside [root] through its nearest clickable ancestor; of several
+ * with that text, the first that has one. Fails if none is shown, if none takes clicks, or if the element is disabled,
+ * which a finger could not tap either.
+ */
+private fun tapComposeText(root: View, text: String) {
+    val showing = shownComposeRoots(root).flatMap(::composeNodes).filter { text in shownNodeTexts(it) }
+    if (showing.isEmpty()) throw AssertionError("'$text' not shown; screen shows ${shownTexts(root)}")
+    val target = showing.firstNotNullOfOrNull(::clickableAround)
+        ?: throw AssertionError("'$text' is shown by Compose, but nothing around it takes a tap")
+    assertTrue("'$text' is disabled", SemanticsProperties.Disabled !in target.config)
+    assertTrue("tap not taken by '$text'", target.config[SemanticsActions.OnClick].action!!.invoke())
 }
 
 /** Clicks the Compose element whose text is [text] (or that holds it) inside [view]. */
